While the first sign-in step waits for the code to be sent, the binding offers only its separate views. Whoever wants the screen to show that it is waiting has to show the progress view and block the input, the buttons and the scan icon one by one, and then put each back. Missing one leaves a control that can be tapped twice. The step should be switchable into and out of a waiting state as a whole, and that state should be readable. Leaving it must return every control to the enabled state it had before. Screens that never use it must behave as today.

The binding today is a holder: the constructor copies each view into a public field, there is a field for the view model, and `setVariable` passes its argument on to `setViewModel`. Nothing in it expresses that the step is waiting for an answer. The class comment already speaks of a progress view and a button that sends the code, so the waiting phase is clearly part of this screen, yet it exists only as something a caller assembles from individual views.

The need comes from how many views are involved. The e-mail layout, the input inside it, the primary button, the sign-in and buy-ticket buttons and the scan icon can all start something while a request is running. I want one call, `setBusy`, that treats them as a group, and `isBusy` to read the state back. The binding is the right home because it knows all these views from construction, and the aliases `idEditText`, `continueButton` and `scanButton` refer to the same objects, so blocking a view once covers both of its names.

The tempting short version is to call `setEnabled(!busy)` on each view. That is wrong on the way back. Suppose the primary button is disabled because the input is not acceptable yet, and the other five controls are enabled. Under the present lines a caller doing it by hand with `setEnabled(true)` at the end leaves the primary button enabled, although it was not before. With the new lines the states are recorded as true, true, false, true, true, true in the order of `inputViews`. All six become disabled, and `setBusy(false)` puts exactly those values back.

The e-mail layout needs care, because `TextInputLayout` passes its enabled state down to its children. If I recorded and disabled in the same loop, disabling the layout would disable the input before the input's own state was read, and an enabled input would be stored as false and stay dead afterwards. So the states are all recorded first and applied in a second loop. The layout also stands before the input in the array, so that on restoring, the input's own value is applied last and wins over what the layout hands down.

Repeated calls are the other trap. A second `setBusy(true)` while already busy would record six disabled views and lose the real states. The method therefore returns early when the value does not change. The same check makes `setBusy(false)` on a fresh binding do nothing, so neither the progress container nor any control is touched until somebody really enters the busy state. On leaving it, the container is set to `View.GONE`, not to some remembered visibility, since a progress view has no reason to remain once the wait is over.

Disabling has a limit worth stating in the comment. `performClick` runs a click listener even on a disabled view, and the fragment fills `idEditText` from a scan result and then calls `continueButton.performClick()`. A scan result arriving during a wait would still get through, which is why the state has to be readable: such a caller can ask `isBusy` first. I do not want the binding to swallow programmatic clicks, because that would change what the fragment gets today.

Bound expressions from the view model may probably set an enabled state of their own. If one runs during the wait, it could re-enable a control early, or have its value overwritten by the recorded one on leaving. Whether the layout has such expressions still has to be checked before a screen adopts this. The state also lives only as long as the binding, so a recreated view starts out not busy, and the fragment must set it again if its request is still running.

A test should pin down the mixed case above, with the primary button disabled beforehand, and also call `setBusy(true)` twice before `setBusy(false)`. It should check that the e-mail input comes back enabled, since that catches recording and disabling being merged into one loop. A last case should confirm that `setBusy(false)` on a new binding leaves the container's visibility alone.

@@ -17,7 +17,8 @@
  * input with its hint and helper texts, the button that sends the code (primaryButton), sign-in and
  * buy-ticket buttons, a button to scan a ticket's code (helpIcon) and a progress view, bound to a
  * LoginViewModel. idEditText, continueButton and scanButton are the same views as emailInput,
- * primaryButton and helpIcon.
+ * primaryButton and helpIcon. While a request runs, setBusy shows the progress view and blocks the
+ * controls of the step together.
  */
 public abstract class LoginIdEnterFragmentBinding extends ViewDataBinding {
     public final TextView alphaTarget;
@@ -38,6 +39,11 @@
     public final ImageView scanButton;
     /** The bound view model. */
     public LoginViewModel viewModel;
+    /** The controls blocked while the step is busy; emailLayout comes before the input it contains. */
+    private final View[] inputViews;
+    /** Whether each of inputViews was enabled when the step became busy, in the same order. */
+    private final boolean[] enabledBeforeBusy;
+    private boolean busy;
     /** Read when the binding is first inflated; the class needs no other set-up. */
     public static final int O = 0;
 
@@ -47,6 +53,33 @@
     @Override
     public boolean setVariable(Object variable) {
         return setViewModel(variable);
+    }
+
+    /** Whether the step is waiting for a request, as last set with setBusy. */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Shows the progress view and disables the controls of the step, or hides it and gives each control
+     * back the enabled state it had before. Setting the current state again does nothing. A disabled
+     * button still reacts to performClick, so callers that click from code should ask isBusy first.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            // Read all states before changing any: disabling emailLayout also disables its input.
+            for (int i = 0; i < inputViews.length; i++) {
+                enabledBeforeBusy[i] = inputViews[i].isEnabled();
+            }
+        }
+        for (int i = 0; i < inputViews.length; i++) {
+            inputViews[i].setEnabled(!busy && enabledBeforeBusy[i]);
+        }
+        progressContainer.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     public LoginIdEnterFragmentBinding(Object bindingComponent, View root, TextView alphaTarget, Button primaryButton, ZTextView sendOtpText, TextInputLayout emailLayout, ImageView helpIcon, LinearLayout progressContainer, Button signInButton, TextInputEditText emailInput, TextView descriptionText, TextView headerText, TextView helperText, TextView hintText, TextView buyTicketButton) {
@@ -67,5 +100,9 @@
         this.helperText = helperText;
         this.hintText = hintText;
         this.buyTicketButton = buyTicketButton;
+        this.inputViews = new View[] {
+            emailLayout, emailInput, primaryButton, signInButton, buyTicketButton, helpIcon
+        };
+        this.enabledBeforeBusy = new boolean[inputViews.length];
     }
 }
